When the Birch Woman is saved and loaded again, her timers start over. The time she has gone unseen drops back to zero, so every reload gives her a fresh three minutes before she is forgotten. The delay before her next hop goes back to its spawn value. Her reach cooldown is lost too: if she was saved mid-reach or mid-recoil, she comes back walking with no cooldown and can reach again on the very next unseen tick. After a reload she should carry on as she was. A reach or recoil cut short by a save should still leave her the usual rest before she reaches again.

The save only writes "Played", and the load only reads "Played" and then converts the state. A REACH, RECOIL or UNFOLD becomes STEP, and a FOLD becomes HIDE. Three timers drive her decisions in the server AI step: `unseenFor`, `hopIn` and `reachCooldown`. None of them is written. On load they come back at their field defaults: zero, 200 and zero.

The forget rule removes her once `unseenFor` exceeds FORGET, which is 3600 ticks, and never during a reach. Since `unseenFor` is not saved, a reload resets that clock. Say she has gone 3000 ticks unseen when the chunk is saved. Today she needs another 3601 unseen ticks after loading, so she is gone only after 6601 unseen ticks in total, and each further reload pushes that back again. With the counter saved, 601 more unseen ticks are enough, as the rule intends.

The reach cooldown is the more visible problem. In the RECOIL branch, the comment says the 40-tick cooldown keeps her from reaching again right after a recoil. A saved REACH or RECOIL skips that branch entirely, because the load turns it straight into STEP with `reachCooldown` at zero. Say she is saved mid-reach at 2.5 blocks from the owner. Today she loads as STEP. On the first unseen tick, `stepping` finds d below REACH_FROM (2.7), the height within 2 and a cooldown of 0, so it calls `startReach` at once. The reload lets her strike twice in a row, which normal play never allows. With the fix, she loads as STEP with a cooldown of at least 40, so she waits those ticks before she can reach again, just as if the recoil had finished.

For a reach or recoil I raise the cooldown to at least that rest and do not simply overwrite it. A larger saved cooldown is therefore kept. UNFOLD also resumes as STEP, but it gets no cooldown, because an unfold was never a reach. To keep the two paths from drifting apart, the 40 becomes a named constant shared by the RECOIL branch and the load. The hop delay's starting value of 200 also becomes a constant, because the load needs it as a default.

I considered saving the reach flags `spoiled` and `struck` and resuming the reach itself. That would mean resuming a half-played animation whose client clock is not saved. It would also turn the existing conversion, which is deliberate, into something new. The conversion stays. What changes is that a converted state now goes through `setState`, which restarts `played`, where before `setActorState` left it as it was. The comment on `setState` says every state change restarts its count, so carrying the old count into a different state went against that rule. STEP and HIDE barely use `played`, so this is mostly consistency. The knock that wakes her from HIDE does keep `played` when it moves her to OPEN, though, so a clean count is safer there.

Compatibility matters because worlds already hold saved Birch Women. The new values go under new keys, and "Played" keeps its name and meaning. An integer read from a missing key gives zero, which is exactly today's behaviour for `unseenFor` and `reachCooldown`. For `hopIn`, a missing key must not become zero, or an old save would hop on its first eligible tick. So the load checks whether the key exists and otherwise falls back to the spawn delay, which matches what such an entity gets today.

Edge cases: an entity saved in REACH with `unseenFor` already past FORGET now loads as STEP. The next server tick removes her, because the exception only protects an actual REACH. That is right, since the reach she was in cannot resume anyway. The `seen` flag is not saved. It starts false and is sampled again on the first even tick, which is probably soon after load because the tick counter itself is likely not persisted. I leave `steer` unsaved. Losing which side she last turned costs at most one extra heading tried, and it does not change any rule she follows.

Comments that this makes false need mending. The load's comment says the state timing is not saved and that `played` carries over. Both stop being true, so I rewrite it to say that only the reach flags are lost, that converted states restart their count, and why a reach or recoil resumes rested. The RECOIL branch comment names the constant instead of a bare 40. The comment on the `unseenFor` field notes that it is saved with her.

A test should save and reload an entity in each state and check the results. REACH and RECOIL come back as STEP with `played` at zero and a cooldown of at least the rest. UNFOLD comes back as STEP with its saved cooldown untouched. FOLD comes back as HIDE. `unseenFor` and `hopIn` round-trip exactly. A tag without the new keys must load with `unseenFor` and `reachCooldown` at zero and `hopIn` at the spawn delay. One more case should be pinned down: place the owner 2.5 blocks away after loading a REACH save, and check that no reach starts until the cooldown has run out.

@@ -116,6 +116,10 @@
     private static final int FOLD_TIME = 78;
     /** Three minutes unseen and she simply is not here any more. */
     private static final int FORGET = 3600;
+    /** Ticks after a recoil before she may reach again. */
+    private static final int REACH_REST = 40;
+    /** Ticks before her first hop after she arrives. */
+    private static final int FIRST_HOP = 200;
 
     // --- Session state (server) ------------------------------------------------
 
@@ -123,7 +127,7 @@
     private boolean spoiled;
     private boolean struck;
 
-    /** Ticks since she was last seen by anyone. */
+    /** Ticks since she was last seen by anyone. Saved with her, so a reload keeps the forget timer. */
     private int unseenFor;
 
     /** Unseen ticks spent in the current state. */
@@ -173,7 +177,7 @@
             return Math.max(tick - this.tickOffset, 0);
         }
     }
-    private int hopIn = 200;
+    private int hopIn = FIRST_HOP;
 
     private int reachCooldown;
     private int steer;
@@ -405,8 +409,8 @@
             case STEP -> stepping(level, p);
             case REACH -> reaching(level, p);
             case RECOIL -> {
-                // The 40-tick cooldown keeps her from reaching again right after a recoil.
-                if (this.played >= RECOIL_TIME) { this.reachCooldown = 40; setState(STEP); }
+                // The REACH_REST cooldown keeps her from reaching again right after a recoil.
+                if (this.played >= RECOIL_TIME) { this.reachCooldown = REACH_REST; setState(STEP); }
             }
             case FOLD -> {
                 if (this.played >= FOLD_TIME) setState(HIDE);
@@ -726,17 +730,31 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Played", this.played);
+        // The timers are kept too, so a reload neither restarts the forget clock nor lets her
+        // reach again the moment she is back.
+        tag.m_128405_("UnseenFor", this.unseenFor);
+        tag.m_128405_("HopIn", this.hopIn);
+        tag.m_128405_("ReachCooldown", this.reachCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.played = tag.m_128451_("Played");
+        // Missing tags read as zero; a save without a hop delay waits as a fresh spawn does.
+        this.unseenFor = tag.m_128451_("UnseenFor");
+        this.hopIn = tag.m_128441_("HopIn") ? tag.m_128451_("HopIn") : FIRST_HOP;
+        this.reachCooldown = tag.m_128451_("ReachCooldown");
         // Reach, recoil and unfold resume as walking; a fold resumes as hidden.
         int s = actorState();
-        // The reach flags and the state timing are not saved. Half-played states therefore resume
-        // as STEP, a fold resumes as HIDE, and played carries over as it was.
-        if (s == REACH || s == RECOIL || s == UNFOLD) setActorState(STEP);
-        else if (s == FOLD) setActorState(HIDE);
+        // The reach flags are not saved, so a half-played state cannot resume where it was. Each
+        // converted state restarts its count, and a reach or recoil resumes with the rest a recoil
+        // ends with, so she does not reach again straight away.
+        if (s == REACH || s == RECOIL || s == UNFOLD) {
+            if (s != UNFOLD) this.reachCooldown = Math.max(this.reachCooldown, REACH_REST);
+            setState(STEP);
+        } else if (s == FOLD) {
+            setState(HIDE);
+        }
     }
 }
